Every service operation for conceptos de negocio is tested only on its happy path and in one direction. Nothing checks that a failed modification leaves the stored concept untouched. Nothing checks that a concept can be deleted once no seguro uses it any more, that switching visibility or deducibility off and on again is reflected, or that navigation stops at the first concept. Nothing checks that the accent clean-up touches only names, or that an esquema link can be re-created without affecting other concepts. The empty cases of the valores disponibles lookup are also untested. These reverse and boundary paths need cases of their own.

The test class exercises `DiccionarioService` against a real database. Almost every test does one thing and checks the positive outcome. `guardaYLeeUnConceptoConAccesoYDestinatarios` stores and reads back. `eliminarSeNiegaMientrasUnSeguroUsaElConcepto` checks the refusal and then deletes a different, unused concept. `listaUnaFilaPorConceptoConSusDestinatarios` turns visibility on and checks that the concept appears. `propiedadesDeducibles` switches deducibility from "S" to "N" once. The operations that undo or reverse something are not pinned down anywhere, and neither are the ones that should fail cleanly.

The clearest gap is transactional. `unDestinatarioRepetidoNoGuardaNada` shows that a repeated destinatario on insert raises `ClaveDuplicadaException` and that nothing is stored. `modificarConcepto` is a heavier operation: `modificarCopiaAntesLasFilasAlHistorico` implies that it copies the current rows into history before it rewrites concept, acceso and destinatarios. A duplicate key on modification is therefore the case where a half-applied change is most likely. I want a case that stores a concept with destinatario "1" and fichero "FIC01". It then changes the description to "No debe quedar", the fichero to "FIC09" and the destinatarios to "2","2", and expects `ClaveDuplicadaException`. Afterwards the concept must still read "Descripción de CN Duplicado al modificar", "FIC01" and only "ENESA". Today this combination is simply never executed.

Choosing the name of that concept needs care. `unDestinatarioRepetidoNoGuardaNada` asserts that `obtenerConceptosLike(NEGOCIO, "CN Repetido")` is empty. The "cn listado" search shows that the lookup ignores case, and it probably matches by containment. A name starting with "CN Repetido" could then break the existing test. I use "CN Duplicado al modificar" instead. For the same reason every new name sorts after "AA Nav A" and before "ZZ Nav C", so `obtenerConceptoPrimero` and `obtenerConceptoUltimo` in `navegaPorNombre` keep their answers.

Deletion has the mirror gap. The refusal is tested, but a concept that was in use is never freed and then deleted. I add a separate case that stores "CN Liberado", puts it in use the same way, and then removes the PCFM458 row by `IDCO458` and the PCFM456 row by `ID456`, using the same `900 + id` key it inserted. It then calls `eliminarConcepto(usado)` and expects the Like search for "CN Liberado" to be empty. The existing refusal test also checks that the full listing from `obtenerConceptos` no longer contains the earlier deleted "CN Libre". Until now only the Like search confirmed that. I assign the listing to a `Collection<ConceptoNegocio>` exactly as the listing test does, because the service probably returns a raw collection, and streaming it directly would leave the lambda parameter untyped.

For visibility I add a separate case instead of overloading the listing test. It stores "CN Oculto", sets `setVisibleEntidad("N")` and modifies. It then requires `obtenerConceptosNegocioVisibleEntidad` to contain no concept with that id, switches back to "S" and requires the concept to appear. The cast to `Collection<ConceptoNegocio>` follows the existing call. Setting "N" explicitly avoids relying on whatever default a freshly stored concept has.

Navigation already shows that `obtenerConceptoSiguiente` returns null after the last concept. The symmetric boundary is missing. Since the same test asserts that "AA Nav A" is the first concept, `obtenerConceptoAnterior("AA Nav A", NEGOCIO)` must return null. That is a single assertion that follows directly from what the test already establishes.

For deducibility, the current test checks `new ConceptoNegocioTree(c).isDeducible()` only while the flag is "S". I add the same tree check after switching to "N", expecting false, so the tree and the service agree in both states. Then I switch back to "S" and expect `obtenerDeduciblePropiedadesConcepto` to be true again. This catches a modification that can clear the property but never set it again.

`cambiarTildes` rewrites names across the whole table. The current test checks that "CN ÁRBOL ÍNDICE" becomes "CN ARBOL INDICE" and that the naturaleza text still reads "Numérico". It does not check that the operation leaves the rest of the concept alone. I add assertions that destinatarios are still "ENESA","CCAA" and that the fichero is still "FIC01". I also store a second concept, "CN Sin Tildes", before the call and check that its name comes back unchanged. A careless rewrite that touches every row, or every name, would show up there.

For esquemas, the current test links, rejects the duplicate with "Ya ha insertado el Esquema para ese Concepto", lists, unlinks and sees an empty result. I extend it in three ways. Re-linking after removal must return "" again, so a stale row or flag does not block it. A second concept, "CN Esquema Otro", linked to the same esquema 1 must also get "". Removing that second link must leave exactly one link for the first concept. `obtenerEsquemaConcepto` probably filters by the concept id carried in the `EsquemaConcepto`. The existing test relies on that when it expects an empty result after unlinking, so I count `size()` on the result for `ec`. The test ends by unlinking the first concept again and expecting an empty result, as before.

The valores disponibles test covers one hit per source and one miss, a plan without a línea. It never tries an unknown fichero, or a plan and línea pair that simply has no rows. Under the new lines, `obtenerValoresDisponibles(null, concepto("x", "FICNADA"))` must return an empty map. The IGP concept with plan "2025" and línea "12" must give an empty map, although "2026","12" gives "Rioja". The subvención concept with "2026","13" must give an empty map, although "2026","12" gives "Joven". These pin down that the lookup filters on both keys and does not fall back to another plan.

Reading destinatario names off a concept appears several times, and the new cases add more. I introduce a small private static helper, `descriptivos`, that maps a collection of `DestinatarioConcepto` to their descriptive names. I use it in the existing read-back and catalogue assertions as well, so every comparison reads the same way. The expected values there stay exactly as they are: "ENESA","CCAA" for the read-back and "ENESA","CCAA","Entidades" for the catalogue. In `modificarCopiaAntesLasFilasAlHistorico`, the check on the first destinatario becomes a check on the whole list, `List.of("Entidades")`. This sharpens it, because a leftover "ENESA" from before the modification would now fail. The read-back test also gains a description check against "Descripción de CN Guardar", which it currently does not verify.

The shared factories stay untouched. `concepto` and `destinatario` are public static, and other test classes build their fixtures through them with the same arguments. Their signatures and results must not move. The new helper is private, so nothing outside this class sees it, and `guardado` and `leer` keep their behaviour.

No existing assertion is dropped or weakened. Every new call is to a service method, bean method or `BaseDatos.ejecutar` that the class already uses in the same way. Collection and list operations come from the standard library, and the imports already in place cover everything.

@@ -66,6 +66,10 @@
         return (ConceptoNegocio) servicio.obtenerConcepto(id, NEGOCIO);
     }
 
+    private static List<String> descriptivos(Collection<DestinatarioConcepto> destinatarios) {
+        return destinatarios.stream().map(DestinatarioConcepto::getDescriptivo).collect(Collectors.toList());
+    }
+
     @Test
     void guardaYLeeUnConceptoConAccesoYDestinatarios() throws Exception {
         ConceptoNegocio c = guardado("CN Guardar", "1", "2");
@@ -73,8 +77,8 @@
         assertEquals("CN Guardar", leido.getNombre());
         assertEquals("Numérico", leido.getNaturalezaString());
         assertEquals("FIC01", leido.getAcceso().getFichero());
-        assertEquals(List.of("ENESA", "CCAA"),
-                leido.getDestinatarioConcepto().stream().map(DestinatarioConcepto::getDescriptivo).collect(Collectors.toList()));
+        assertEquals("Descripción de CN Guardar", leido.getDescripcion());
+        assertEquals(List.of("ENESA", "CCAA"), descriptivos(leido.getDestinatarioConcepto()));
     }
 
     @Test
@@ -89,6 +93,19 @@
         ConceptoNegocio c = concepto("CN Repetido", "FIC01", "1", "1");
         assertThrows(ClaveDuplicadaException.class, () -> servicio.guardarConcepto(c));
         assertTrue(servicio.obtenerConceptosLike(NEGOCIO, "CN Repetido").isEmpty());
+    }
+
+    @Test
+    void unDestinatarioRepetidoAlModificarDejaElConceptoComoEstaba() throws Exception {
+        ConceptoNegocio c = guardado("CN Duplicado al modificar", "1");
+        c.setDescripcion("No debe quedar");
+        c.getAcceso().setFichero("FIC09");
+        c.setDestinatarioConcepto(new ArrayList<>(List.of(destinatario("2"), destinatario("2"))));
+        assertThrows(ClaveDuplicadaException.class, () -> servicio.modificarConcepto(c));
+        ConceptoNegocio leido = leer(c.getId());
+        assertEquals("Descripción de CN Duplicado al modificar", leido.getDescripcion());
+        assertEquals("FIC01", leido.getAcceso().getFichero());
+        assertEquals(List.of("ENESA"), descriptivos(leido.getDestinatarioConcepto()));
     }
 
     @Test
@@ -101,7 +118,7 @@
         ConceptoNegocio leido = leer(c.getId());
         assertEquals("Nueva", leido.getDescripcion());
         assertEquals("FIC02", leido.getAcceso().getFichero());
-        assertEquals("Entidades", leido.getDestinatarioConcepto().get(0).getDescriptivo());
+        assertEquals(List.of("Entidades"), descriptivos(leido.getDestinatarioConcepto()));
         BaseDatos.ejecutar("DELETE FROM CONCEPTO_NEGOCIO_HIST WHERE ID = ? AND DESCRIPCION = ?",
                 c.getId(), "Descripción de CN Modificar");
         BaseDatos.ejecutar("DELETE FROM ACCESO_CONCEPTO_HIST WHERE ID_CONCEPTO = ? AND FICHERO = 'FIC01'", c.getId());
@@ -118,6 +135,21 @@
         servicio.eliminarConcepto(libre);
         assertTrue(servicio.obtenerConceptosLike(NEGOCIO, "CN Libre").isEmpty());
         assertEquals("CN Usado", leer(usado.getId()).getNombre());
+        Collection<ConceptoNegocio> restantes = servicio.obtenerConceptos(NEGOCIO);
+        assertTrue(restantes.stream().noneMatch(x -> x.getId() == libre.getId()));
+    }
+
+    @Test
+    void eliminarSePermiteCuandoNingunSeguroUsaYaElConcepto() throws Exception {
+        ConceptoNegocio usado = guardado("CN Liberado", "1");
+        BaseDatos.ejecutar("INSERT INTO PCFM456 (ID456, NOM456) VALUES (?, 'S')", 900 + (int) usado.getId());
+        BaseDatos.ejecutar("INSERT INTO PCFM458 (IDSEG458, IDUB458, IDCO458) VALUES (?, 1, ?)",
+                900 + (int) usado.getId(), usado.getId());
+        assertThrows(ExisteConceptoEnDefinicionException.class, () -> servicio.eliminarConcepto(usado));
+        BaseDatos.ejecutar("DELETE FROM PCFM458 WHERE IDCO458 = ?", usado.getId());
+        BaseDatos.ejecutar("DELETE FROM PCFM456 WHERE ID456 = ?", 900 + (int) usado.getId());
+        servicio.eliminarConcepto(usado);
+        assertTrue(servicio.obtenerConceptosLike(NEGOCIO, "CN Liberado").isEmpty());
     }
 
     @Test
@@ -130,6 +162,19 @@
                 .getDestinatarioString());
         List<ConceptoNegocio> like = new ArrayList<>(servicio.obtenerConceptosLike(NEGOCIO, "cn listado"));
         assertEquals(1, like.size());
+        assertTrue(((Collection<ConceptoNegocio>) servicio.obtenerConceptosNegocioVisibleEntidad()).stream()
+                .anyMatch(x -> x.getId() == c.getId()));
+    }
+
+    @Test
+    void unConceptoNoVisibleNoSeOfreceALasEntidades() throws Exception {
+        ConceptoNegocio c = guardado("CN Oculto", "3");
+        c.setVisibleEntidad("N");
+        servicio.modificarConcepto(c);
+        assertTrue(((Collection<ConceptoNegocio>) servicio.obtenerConceptosNegocioVisibleEntidad()).stream()
+                .noneMatch(x -> x.getId() == c.getId()));
+        c.setVisibleEntidad("S");
+        servicio.modificarConcepto(c);
         assertTrue(((Collection<ConceptoNegocio>) servicio.obtenerConceptosNegocioVisibleEntidad()).stream()
                 .anyMatch(x -> x.getId() == c.getId()));
     }
@@ -144,6 +189,7 @@
         assertNull(servicio.obtenerConceptoSiguiente("ZZ Nav C", NEGOCIO));
         guardado("AA Nav A", "1");
         assertEquals("AA Nav A", servicio.obtenerConceptoPrimero(NEGOCIO).getNombre());
+        assertNull(servicio.obtenerConceptoAnterior("AA Nav A", NEGOCIO));
     }
 
     @Test
@@ -154,15 +200,23 @@
         c.setDeducible("N");
         servicio.modificarConcepto(c);
         assertFalse(servicio.obtenerDeduciblePropiedadesConcepto((int) c.getId(), NEGOCIO));
+        assertFalse(new ConceptoNegocioTree(c).isDeducible());
+        c.setDeducible("S");
+        servicio.modificarConcepto(c);
+        assertTrue(servicio.obtenerDeduciblePropiedadesConcepto((int) c.getId(), NEGOCIO));
     }
 
     @Test
     void cambiaLasTildesDeLosNombres() throws Exception {
         ConceptoNegocio c = guardado("CN ÁRBOL ÍNDICE", "1", "2");
+        ConceptoNegocio sinTildes = guardado("CN Sin Tildes", "3");
         servicio.cambiarTildes();
         ConceptoNegocio leido = leer(c.getId());
         assertEquals("CN ARBOL INDICE", leido.getNombre());
         assertEquals("Numérico", leido.getNaturalezaString());
+        assertEquals("FIC01", leido.getAcceso().getFichero());
+        assertEquals(List.of("ENESA", "CCAA"), descriptivos(leido.getDestinatarioConcepto()));
+        assertEquals("CN Sin Tildes", leer(sinTildes.getId()).getNombre());
     }
 
     @Test
@@ -180,13 +234,23 @@
         assertEquals("DOC1", enlaces.get(0).getCodigoDocumento());
         servicio.eliminarEsquemaConcepto(ec);
         assertTrue(servicio.obtenerEsquemaConcepto(ec).isEmpty());
+        assertEquals("", servicio.guardarEsquemaConcepto(ec));
+        ConceptoNegocio otro = guardado("CN Esquema Otro", "1");
+        EsquemaConcepto ecOtro = new EsquemaConcepto();
+        ecOtro.setId(1);
+        ecOtro.setIdConcepto(otro.getId());
+        assertEquals("", servicio.guardarEsquemaConcepto(ecOtro));
+        assertEquals(1, servicio.obtenerEsquemaConcepto(ec).size());
+        servicio.eliminarEsquemaConcepto(ecOtro);
+        assertEquals(1, servicio.obtenerEsquemaConcepto(ec).size());
+        servicio.eliminarEsquemaConcepto(ec);
+        assertTrue(servicio.obtenerEsquemaConcepto(ec).isEmpty());
     }
 
     @Test
     void catalogoDeDestinatarios() throws Exception {
         List<DestinatarioConcepto> d = new ArrayList<>(servicio.getDestinatariosConcepto());
-        assertEquals(List.of("ENESA", "CCAA", "Entidades"),
-                d.stream().map(DestinatarioConcepto::getDescriptivo).collect(Collectors.toList()));
+        assertEquals(List.of("ENESA", "CCAA", "Entidades"), descriptivos(d));
     }
 
     @Test
@@ -203,5 +267,8 @@
         subvencion.setId(132);
         assertEquals("Joven", servicio.obtenerValoresDisponibles(planLinea, subvencion).get("S1").getDescriptivo());
         assertTrue(servicio.obtenerValoresDisponibles(new ArrayList<>(List.of("2026")), igp).isEmpty());
+        assertTrue(servicio.obtenerValoresDisponibles(null, concepto("x", "FICNADA")).isEmpty());
+        assertTrue(servicio.obtenerValoresDisponibles(new ArrayList<>(List.of("2025", "12")), igp).isEmpty());
+        assertTrue(servicio.obtenerValoresDisponibles(new ArrayList<>(List.of("2026", "13")), subvencion).isEmpty());
     }
 }
